Every row in the resource list shows its title as plain text, so after a search nothing tells the user which part of a title matches what they typed. A screen should be able to give the list a piece of text and a colour, and have that text coloured wherever it occurs in the titles. Upper and lower case should not matter, and neither should spaces around the text. The screen must be able to change the text or turn the colouring off while rows are displayed. Lists that never ask for it must look exactly as they do now.

The row binding hands `data.getTitle()` directly to `resource_item_title`, so a title is always drawn in whatever single style the row layout gives it. The adapter holds the list, a context, an inflater and the image options, and none of these can say that part of a title matters more than the rest. For a list of liked items that is fine. The search screen uses this same adapter, though, and there the user is scanning for the words just typed, with no help from the rows.

The fix belongs in the adapter because it is the only place that sets the title text. A screen could try to recolour rows from outside, but rows are rebound as they scroll, and the next call to `setText` would wipe the colour out. It could also put markup into the data, but then the title it reads back through `getItem` would be polluted. Keeping the wanted text beside the list and applying it at bind time avoids both problems.

I want this to be opt-in and separate from `addData`. The classification, search and liked-items screens all construct the adapter with just a context and pass it a list, and those calls have to keep working with the same result. So the new state starts as an empty string, which means no highlighting, and a new public method, `setHighlight`, sets it. With the empty string in place the title is handed back untouched, and `setText` receives the very object it receives today. This also covers a null title, which is passed on as null.

The colour comes from the caller together with the text. I could fix a colour in the adapter or use bold instead, but bold would do nothing if the layout already draws titles bold, and a fixed colour may clash with a screen's theme. One trap is that an Android colour and a colour resource id are both plain ints, so the method's comment has to say that it expects the resolved colour value.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I prefer `regionMatches` with its ignore-case flag, because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original title. `regionMatches` compares in place, so every offset is valid for the title being drawn. It tries each start position in turn, which is cheap for strings as short as titles.

Take the title "Red lip, matte Lip" and the text "lip". Today the row gets the plain string. With the highlight set, the scan matches at 4 and colours 4 to 7, continues from 7, matches again at 15 and colours 15 to 18. The characters are the same as before and only the colouring differs. With the text "nail" nothing matches, no spannable is built, and the original title goes to the view.

After a match the scan jumps past the whole match, so coloured ranges never overlap: "ana" in "banana" colours 1 to 4 and then finds no room for another. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time on one spannable moves it instead of adding a second range. Reusing a single object would leave only the last occurrence coloured, which is easy to miss with a title that has just one match.

The input needs a little care. Text from a search box often carries a trailing space, and "lip " would miss the second occurrence above, so I trim it. Null, an empty string and a string of only spaces all end up as the empty string and turn the colouring off, which gives callers a natural way to clear it. The empty case must return before the loop as well: a zero-length match succeeds everywhere and never advances the position, so the scan would not end.

Changing the highlight has to reach rows already on screen, so the setter calls `notifyDataSetChanged()` just as `addData` and `cleanAdapter` do. Recycled rows need nothing extra, since the title is set anew on each bind and old spans go with the old text. I leave `cleanAdapter` alone: it empties the rows, and a highlight that survives it lets a screen set the text before or after loading results. The search screen still has to call the new method before users see any difference.

A test should bind a row without a highlight and check that the title carries no colour spans, then set "lip" and check for two spans at 4 to 7 and 15 to 18 with the given colour. It should also cover a term with surrounding spaces, a term that does not occur, and "ana" in "banana" giving one span. Finally, it should bind a highlighted row, clear the highlight with null, rebind that same view and find no spans left.

@@ -3,11 +3,15 @@
  * row with a thumbnail, title, comment count, view count and formatted duration. The rows come
  * from an in-memory list that addData appends to and cleanAdapter empties, each followed by a
  * redraw. getView reuses recycled rows through a ViewHolder stored in the view tag. Any error
- * while binding is printed, and the row is returned as far as it got.
+ * while binding is printed, and the row is returned as far as it got. A screen may ask for a
+ * piece of text to be coloured wherever it occurs in the titles.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /**
+     * Text to colour in the titles, already trimmed; empty means that titles stay plain.
+     */
+    private String highlight="";
+    private int highlightColor;
     public BaseListItemAdapter(Context context) {
 
         this.mContext=context;
@@ -44,6 +53,19 @@
     }
     public void addData(ArrayList<Resources> datas){
         resourceses.addAll(datas);
+        notifyDataSetChanged();
+    }
+    /**
+     * Colours the given text wherever it occurs in the titles, ignoring case and any spaces
+     * around it, and redraws the rows. Null or blank text turns the colouring off. The setting
+     * stays until the next call, also when cleanAdapter empties the list.
+     *
+     * @param text  the text to look for, such as a search term
+     * @param color the colour value itself, e.g. 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String text, int color){
+        highlight = text == null ? "" : text.trim();
+        highlightColor = color;
         notifyDataSetChanged();
     }
     public void cleanAdapter(){
@@ -92,7 +114,7 @@
             // Text fields are overwritten on each call, so a recycled row drops the previous
             // item's title and counts.
             ImageLoader.getInstance().displayImage(data.getThumbnailV2(), holder.resource_item_cover, options);
-            holder.resource_item_title.setText(data.getTitle());
+            holder.resource_item_title.setText(markHighlight(data.getTitle()));
             holder.resource_item_commentcount.setText(data.getCommentcount() + "");
             holder.resource_item_play_count.setText(data.getViewCount() + "");
             // Duration is the seconds before its dot, e.g. "90.5" gives 90, or the whole text,
@@ -106,6 +128,35 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Colours each occurrence of the highlight text in a title. Occurrences do not overlap, so
+     * "ana" is coloured once in "banana". Without a highlight text or an occurrence of it, the
+     * title is returned as it was given.
+     */
+    private CharSequence markHighlight(CharSequence title) {
+        if (title == null || highlight.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // Each occurrence needs its own span object; setting one twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
     }
 
     /**
